The result dialog shown after setting a call show or saving a video always uses the fixed title, description and button text picked by its type. Screens in other packages have no way to word it differently, for example a friendlier button label or a description that fits a special case. For an unknown type the layout's placeholder texts are all anyone gets. Callers should be able to replace any of the three texts, before or after the dialog is shown, while the buttons keep behaving exactly as the type decides. Callers that set nothing must see today's dialog unchanged.

Right now the dialog builds all of its wording in initView. It finds tv_dialog_title, tv_dialog_desc and btn_action with findViewById and then runs an if-chain on type. Types 1 and 2 get set_success, share_tips and share_one_b. Type 3 gets set_success, publish_tips and publish. Type 4 gets save_success, publish_tips and publish. Any other value skips the chain, so whatever the layout itself declares stays on screen. The texts are chosen once, inside onCreate, and nothing afterwards touches them.

The gap is that a caller has no say in this. The three view fields are package-private, so a screen in another package cannot reach them at all. The activity package, which builds the dialog with R.style.MyDiaLog and type 1, is one such place. Even code in the same package would find the fields null until onCreate runs, and onCreate would overwrite anything it wrote earlier. The only way to change the wording today is to add a new type number. That would also drag in a new branch in onClick, even though the button behaviour is not what should change.

What I want is three optional overrides: title, description and action text. Each is stored on the dialog and, when not null, written over whatever the type chose. They must be settable both before show, which is the usual case since callers construct and then show, and after show, when the views already exist. A null value means "no override", so every existing caller that sets nothing gets byte-for-byte the same dialog.

The alternative the code itself suggests is more constructor overloads. There are already four constructors, two of which exist only to fill in R.style.MyDiaLog. Adding text parameters would double that set, and callers would have to pass nulls for the texts they do not want to change. Setters that return the dialog read better at the call site, combine freely, and keep the constructors, including the one the preview activity uses, exactly as they are. I name them setDialogTitle, setDialogDesc and setActionText rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and shadowing those would quietly change the meaning of an existing platform call. Each setter also gets an int overload that resolves a string resource through context.getResources().getString, the same way initView already resolves its strings.

The structural question is how a setter called after show reaches the views. I split initView in two. initView keeps the three findViewById calls and then calls a new private applyTexts. applyTexts holds the existing type if-chain unchanged, followed by the override step. The if-chain itself is not rewritten; only its enclosing method changes, so the type texts come out exactly as before. The override step goes last so caller texts always win over type texts.

A setter stores its value and then calls refreshTexts. refreshTexts runs applyTexts only when tv_dialog_title is not null, meaning onCreate has already found the views. Before that point the stored values simply wait, and initView picks them up when the dialog is created. I check tv_dialog_title alone because all three views are found together in initView. If one is set, the others have been looked up in the same call.

Re-running the whole applyTexts on each setter call, rather than poking one view, has a useful effect. Clearing an override with null after show restores the type's own text, because the if-chain writes the defaults again before the remaining overrides are applied. The one case it cannot restore is a type outside 1 to 4. There the chain writes nothing and the layout's original text was already overwritten by the earlier override, so the last text on screen stays. I state that in the setter's comment rather than caching the layout texts, which would be extra state for an odd corner.

Button behaviour is deliberately untouched. onClick still switches on the view id and on type. Type 1 still opens the fromCall page through ShareUtil, type 2 the toCall page, and types 3 and 4 still call videoShowListener.confirm when a listener is present. The close view still calls close and dismisses. Overriding the action text to something like "Invite friends" on a type 1 dialog changes only the label, and the click still shares the same page with the same title and description. The field comment and the setter comments say so, so nobody mistakes a text override for a way to change the action.

Several comments become inaccurate and need mending. The class header says the three texts are chosen by the integer type; it should mention that a caller may replace them. The javadoc on type says values outside 1 to 4 leave the layout's own texts in place; that now holds only when the caller supplies nothing. The onCreate comment about ButterKnife wiring only the click handlers and initView finding the text views should add that initView also applies texts set before showing. The old inline comment about types 1 and 2 sharing texts still holds and moves with the chain into applyTexts.

Example one: new MobileShowCommonDialog(this, R.style.MyDiaLog, 1) with no setter calls, then show. Today onCreate writes set_success, share_tips and share_one_b. With the new lines, initView calls applyTexts, the type-1 branch writes the same three strings, and all three overrides are null, so nothing else is written. The screen is identical and a click on btn_action still opens the fromCall share page.

Example two: a type 3 dialog with a listener, on which the caller calls setActionText("Post now") before show. Today that is impossible and the button would read publish. With the new lines the setter stores the text; refreshTexts does nothing because tv_dialog_title is still null. On create, applyTexts writes set_success, publish_tips and publish, then overwrites the button with "Post now". The click still calls confirm and dismisses. If the caller later calls setActionText(null) while the dialog is up, applyTexts runs again and the button reads publish.

The int overloads throw Resources.NotFoundException for an invalid id, just as initView's own getString calls would. I leave that as is rather than swallowing it, since a bad resource id is a programming error. The setters return this so they chain after the constructor. They do not call show themselves; when the dialog appears stays the caller's choice.

Tests should pin down four things. With no overrides, each type from 1 to 4 shows exactly its current strings and an unknown type leaves the layout texts. An override set before show appears after show, for each of the three views separately. An override set after show updates the visible view immediately, and clearing it with null restores the type text for types 1 to 4. Finally, overriding the action text on types 1 and 2 still triggers the ShareUtil call, and on types 3 and 4 still reaches confirm, with close unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a result dialog after a call show is set or a video is saved, with title, description and
- * button text chosen by the integer type. The action button either opens a share page through
+ * button text chosen by the integer type. A caller may replace any of those three texts, before or
+ * after showing, without changing what the action button does. The action button either opens a
+ * share page through
  * ShareUtil (types 1 and 2) or calls the listener's confirm (types 3 and 4), then dismisses. The
  * close view calls the listener's close, then dismisses. Two constructors leave the listener null,
  * so every call to it is guarded.
@@ -34,8 +36,16 @@
     private VideoShowListener videoShowListener;
 
     /**
-     * Values outside 1 to 4 leave the layout's own texts in place and make the action button only
-     * dismiss.
+     * Texts supplied by the caller; each one that is not null is written over the text the type
+     * chose. They only change what the dialog says, never what its buttons do.
+     */
+    private CharSequence customTitle;
+    private CharSequence customDesc;
+    private CharSequence customActionText;
+
+    /**
+     * Values outside 1 to 4 leave the layout's own texts in place, unless the caller supplies
+     * texts, and make the action button only dismiss.
      */
     private int type;// 1 来电秀分享 2 去电秀分享 3 设置成功后发布 4 保存成功后发布
 
@@ -71,7 +81,7 @@
         View view = mLi.inflate(R.layout.dialog_video_mobile_set_ring_success, null);
         setContentView(view);
         // ButterKnife.bind wires only the click handlers here; the text views are found in
-        // initView afterwards.
+        // initView afterwards, which also applies any texts the caller set before showing.
         ButterKnife.bind(this, view);
         initView(view);
     }
@@ -80,6 +90,14 @@
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_dialog_desc = (TextView) view.findViewById(R.id.tv_dialog_desc);
         btn_action = (Button) view.findViewById(R.id.btn_action);
+        applyTexts();
+    }
+
+    /**
+     * Writes the texts of the current type, then any caller-supplied texts over them. Runs again
+     * whenever a caller changes a text after the views exist.
+     */
+    private void applyTexts() {
         // Types 1 and 2 share the same texts and differ only in the page shared on click; types 3
         // and 4 differ only in their title.
         if (type == 1 || type == 2) {
@@ -94,6 +112,67 @@
             tv_dialog_title.setText(context.getResources().getString(R.string.save_success));
             tv_dialog_desc.setText(context.getResources().getString(R.string.publish_tips));
             btn_action.setText(context.getResources().getString(R.string.publish));
+        }
+        // Caller-supplied texts go last so they win over the type's texts.
+        if (customTitle != null) {
+            tv_dialog_title.setText(customTitle);
+        }
+        if (customDesc != null) {
+            tv_dialog_desc.setText(customDesc);
+        }
+        if (customActionText != null) {
+            btn_action.setText(customActionText);
+        }
+    }
+
+    /**
+     * Replaces the title the type would show. May be called before or after the dialog is shown;
+     * passing null goes back to the type's title, or, for a type outside 1 to 4, keeps whatever
+     * title is already on screen.
+     */
+    public MobileShowCommonDialog setDialogTitle(CharSequence title) {
+        this.customTitle = title;
+        refreshTexts();
+        return this;
+    }
+
+    public MobileShowCommonDialog setDialogTitle(int titleResId) {
+        return setDialogTitle(context.getResources().getString(titleResId));
+    }
+
+    /**
+     * Replaces the description the type would show, with the same rules as setDialogTitle.
+     */
+    public MobileShowCommonDialog setDialogDesc(CharSequence desc) {
+        this.customDesc = desc;
+        refreshTexts();
+        return this;
+    }
+
+    public MobileShowCommonDialog setDialogDesc(int descResId) {
+        return setDialogDesc(context.getResources().getString(descResId));
+    }
+
+    /**
+     * Replaces the action button text, with the same rules as setDialogTitle. The button still
+     * shares or confirms according to the type.
+     */
+    public MobileShowCommonDialog setActionText(CharSequence actionText) {
+        this.customActionText = actionText;
+        refreshTexts();
+        return this;
+    }
+
+    public MobileShowCommonDialog setActionText(int actionTextResId) {
+        return setActionText(context.getResources().getString(actionTextResId));
+    }
+
+    /**
+     * Before onCreate the views do not exist yet; the texts are then applied by initView.
+     */
+    private void refreshTexts() {
+        if (tv_dialog_title != null) {
+            applyTexts();
         }
     }
 
